A paid slip carries its commissions as three separate amounts: the bank's, the postal one and the additional postal one. Any of them can be missing. Nothing on the record says what the commissions cost overall, or what the postal side costs in all, so any screen wanting those figures has to add them up and deal with the missing values itself.

Let the record answer both questions. A missing commission should count as nothing, but when none of the relevant amounts is known the answer should be null, not zero. The JSON and the existing accessors must stay as they are.

The record keeps bank and postal commissions as three independent BigDecimal values, and its own comment says they are nullable and never summed or compared here. That is faithful to what the service sends, but it leaves a natural question unanswered: how much of this payment went on commissions. Someone who wants that figure has to read three getters, remember that each may return null, and do the arithmetic outside the class.

The arithmetic is easy to get wrong. Take commissioniBanca at 1.00, commissioniPoste at 1.50 and commissioniPosteAggiuntive absent. Today the object can only hand back 1.00, 1.50 and null, and a caller who chains add over those values gets a NullPointerException, because BigDecimal.add does not accept null. With the new accessors the postal total is 1.50 and the overall total is 2.50. The summary screen currently puts the commissions on separate rows and has a positive-amount check on the postal one, so it has no combined figure to borrow from either.

I want two totals, not one. The postal side is already split in two on the record, and its subtotal is a meaningful amount by itself: it is what the postal service charges, as opposed to the bank. The overall total is then that subtotal plus the bank commission, so getTotaleCommissioni can build on getTotaleCommissioniPoste and the two can never disagree. I read the additional postal commission as coming on top of the ordinary one, not as a part of it. The name and the separate fields point that way, but it is probably worth confirming against the service's description before a screen relies on it.

The important decision is what to return when amounts are missing. Treating every null as zero would be simplest, but then a slip whose commissions were never sent would look the same as a slip that was free of commissions. The record already keeps that distinction by leaving its amounts nullable, and the totals should keep it too. So one missing amount is ignored as long as another is known, and the result is null only when there is nothing to add. A commission sent as 0.00 is a known amount: with commissioniPoste at 0.00 and the other two absent, both totals are 0.00, whereas with all three absent both are null.

An alternative would be to derive the commissions from importoTotale by subtracting the slip's own amount. I don't want that. Both of those can be missing as well, and it would assume that the difference consists of commissions and nothing else. Adding the three amounts that are explicitly commissions needs no such assumption, and it also works when the overall total is not sent.

The totals should be computed on each call, not stored. A stored field would need refreshing from every commission setter, and Gson fills fields directly without going through setters, so it would be stale straight after parsing. It would also risk turning up in the JSON. Gson's default mapping works on fields and not on getters, so two extra methods leave both reading and writing as they are. The null rule goes into one small private static helper, since both totals need exactly the same behaviour.

Two comments stop being true and have to follow. The header says that accessors are plain getters and setters, which now needs an exception for the derived totals, and the comment on the commission fields says they are never summed here. I reword both, keeping the point that the three amounts themselves are held as received.

A test should pin the null rule first: all three absent gives null for both totals, and only the bank commission present gives null for the postal total and the bank amount overall. It should cover all three present, and a mixed scale such as 1.5 plus 0.50, which BigDecimal.add turns into 2.00 without rounding. Finally, serialising a populated record should produce no key for either total.

@@ -2,7 +2,8 @@
  * Record of a paid postal slip as mapped from JSON by Gson: each @SerializedName pins the JSON
  * key, so renaming a Java field leaves the wire format unchanged. @Expose matters only to a Gson
  * built with excludeFieldsWithoutExposeAnnotation, which then maps exactly these annotated fields.
- * Accessors are plain getters and setters with no validation or conversion.
+ * Accessors are plain getters and setters with no validation or conversion, except for the two
+ * commission totals, which are computed on each call and are not part of the JSON.
  */
 package it.bps.scrigno.entities.symerix;
 
@@ -64,8 +65,8 @@
   private BigDecimal importoTotale;
 
   /**
-   * Bank and postal commissions are held as three separate nullable amounts, never summed or
-   * compared here.
+   * Bank and postal commissions are held as three separate nullable amounts, just as received.
+   * getTotaleCommissioniPoste and getTotaleCommissioni add them up without changing them.
    */
   @SerializedName(value = "commissioniPoste")
   @Expose
@@ -147,6 +148,21 @@
     return tipoBollettino;
   }
 
+  /**
+   * Bank and postal commissions together. Missing amounts are ignored; null means that none of
+   * the three is known, which is not the same as a total of zero.
+   */
+  public BigDecimal getTotaleCommissioni() {
+    return sommaImporti(commissioniBanca, getTotaleCommissioniPoste());
+  }
+
+  /**
+   * Ordinary and additional postal commissions together, or null when neither is known.
+   */
+  public BigDecimal getTotaleCommissioniPoste() {
+    return sommaImporti(commissioniPoste, commissioniPosteAggiuntive);
+  }
+
   public void setCausale(String causale) {
     this.causale = causale;
   }
@@ -202,4 +218,18 @@
   public void setTipoBollettino(String tipoBollettino) {
     this.tipoBollettino = tipoBollettino;
   }
+
+  /**
+   * Adds two optional amounts: a missing one counts as nothing, and the result is null only when
+   * both are missing.
+   */
+  private static BigDecimal sommaImporti(BigDecimal primo, BigDecimal secondo) {
+    if (primo == null) {
+      return secondo;
+    }
+    if (secondo == null) {
+      return primo;
+    }
+    return primo.add(secondo);
+  }
 }
